The selection dialog closes whenever its radio group reports any change, even when nothing was picked. If the group is cleared (it reports -1) or reports an id that belongs to none of the four buttons, the dialog disappears and no callback runs. This happens in both the filter mode and the size mode. In that case the dialog should stay open and only close once a real option is chosen.

Both branches of `onCheckedChanged` run their null checks and then call `dismiss()` on the dialog before they look at the id at all. The id comparisons come after that. In the filter branch the trailing comment even states that an id matching none of the four buttons only closes the dialog. The size branch behaves the same way without saying so. A `RadioGroup` invokes its listener with -1 when its checked state is cleared, and -1 equals none of the ids compared here. So clearing the group, or any stray id, closes the dialog even though the user made no choice and no callback fired. From the caller's side the dialog just vanishes with no effect.

The fix I want is that the dialog closes only when a matching callback is about to run. One option is an early guard before the dismissal that lists all four ids and returns otherwise. That would repeat every id comparison a second time, fixed numbers included, and the two lists could drift apart. Moving the dismissal into each matching branch needs no extra comparisons. It also keeps the existing order, dismiss first and then invoke, for every real choice. An explicit check for -1 alone would miss foreign ids. Those are just as much "no choice" as a cleared group, so I want one rule that covers both.

Take two example inputs in the filter branch. Today an input of -1 dismisses the dialog and invokes nothing. Afterwards it does nothing at all, so the dialog stays visible. For `i == R.id.all` the result is unchanged: `dismiss()` runs, then `onAllCheck.invoke()`, then return. In the size branch, an input of 2131363013 still dismisses the dialog and then runs `onThirdCheck`. The null checks still run first in both branches, so null arguments keep failing with the same names as before.

Several comments need adjusting. The filter branch's comment about closing before matching becomes false, and so does its closing remark about unmatched ids. I replace both with a statement that unmatched ids, including a cleared group, leave the dialog open. The size branch gets a matching remark. The existing notes about fixed numeric ids and one callback per match stay true and can remain. The fields and constructor do not change, so callers construct the listener exactly as before.

A test should cover each branch. It should feed -1 and verify that neither `dismiss()` nor any callback is called. It should feed an arbitrary unrelated id and expect the same. Then, for each of the four ids, it should verify that `dismiss()` is called exactly once and only the matching callback runs. Probably the tests also need to confirm that `dismiss()` happens before the callback, since a callback might open another dialog.

@@ -52,28 +52,31 @@
                 Function0 onNoneCheck = this.onNoneCheck;
                 Intrinsics.checkNotNullParameter(onNoneCheck, "$onNoneCheck");
                 Intrinsics.checkNotNullParameter(radioGroup, "<anonymous parameter 0>");
-                // The dialog closes before the id is matched, so it also closes when no callback
-                // matches.
-                dialog.dismiss();
+                // The dialog closes only once an id matches, right before its callback runs.
                 // Each match runs exactly one callback and returns.
                 if (i == R.id.all) {
+                    dialog.dismiss();
                     onAllCheck.invoke();
                     return;
                 }
                 // Fixed numeric ids are compared directly, so they only match while the generated
                 // resource ids keep these values.
                 if (i == 2131363373) {
+                    dialog.dismiss();
                     onPromotionsCheck.invoke();
                     return;
                 } else if (i == 2131363857) {
+                    dialog.dismiss();
                     onTransactionsCheck.invoke();
                     return;
                 } else {
                     if (i == com.just.agentweb.R.id.none) {
+                        dialog.dismiss();
                         onNoneCheck.invoke();
                         return;
                     }
-                    // An id that matches none of the four buttons only closes the dialog.
+                    // A cleared group (-1) or an id that matches none of the four buttons means
+                    // nothing was chosen, so the dialog stays open and no callback runs.
                     return;
                 }
             // The null checks name the size callbacks, so a null field fails here with those names
@@ -90,22 +93,27 @@
                 Function0 onFourthCheck = this.onNoneCheck;
                 Intrinsics.checkNotNullParameter(onFourthCheck, "$onLargestChecked");
                 Intrinsics.checkNotNullParameter(radioGroup, "<anonymous parameter 0>");
-                dialog2.dismiss();
+                // A cleared group (-1) or an id that matches no size button leaves the dialog
+                // open; it closes only right before a matching callback runs.
                 // Fixed numeric ids select small, large and largest; only normal uses a resource
                 // constant.
                 if (i == 2131363672) {
+                    dialog2.dismiss();
                     onFirstCheck.invoke();
                     return;
                 }
                 if (i == com.just.agentweb.R.id.normal) {
+                    dialog2.dismiss();
                     onSecondCheck.invoke();
                     return;
                 }
                 if (i == 2131363013) {
+                    dialog2.dismiss();
                     onThirdCheck.invoke();
                     return;
                 } else {
                     if (i == 2131363412) {
+                        dialog2.dismiss();
                         onFourthCheck.invoke();
                         return;
                     }
